The GIF builder in the emoji tests writes each frame's delay as a single byte, so any delay above 255 hundredths wraps silently. A frame meant to stay up for three seconds comes out as a fraction of a second. As a result, nothing checks that the decoder reads the full two-byte delay field, or that a long-delay emoji really holds its frame that long. The helper should accept delays across the range the format allows. The tests should confirm that long delays survive decoding and set when the animation advances, including the wrap back to the first frame.

The `gif` helper builds a graphic control extension for every frame as the eight bytes 0x21, 0xF9, 4, 0, `(byte) delays[f]`, 0, 0, 0. After the block size 4 come the packed byte, the two delay bytes, the transparent index and the block terminator. The delay is therefore the 16-bit little-endian field, but the helper only fills its low byte and always writes 0 as the high byte. Its own comment says values above 255 wrap. Every current caller passes 5 or 0, so nothing breaks today, but the helper cannot describe a frame longer than 2.55 seconds.

This leaves a gap in what the suite pins down. A decoder that read only the first delay byte and ignored the second would pass every existing test, because the second byte is always zero in these streams. The same is true of a drawable that truncated delays somewhere on the way to the handler. Real emoji GIFs with a long pause on a frame, which is common for a "blink" style loop, would then animate far too fast, and no test would notice.

For an example, take a delay of 300. With the present line, `(byte) 300` is 44 and the high byte is 0. The stream says 44 hundredths and the decoder gives 440 ms, which is probably what any test would wrongly see. With the high byte written as `(byte) (300 >> 8)`, which is 1, the field holds 1·256 + 44 = 300, and a decoder that reads the whole short gives 3000 ms. A delay of 256 is the sharpest case: its low byte is 0, so under the present helper it turns into a zero delay. The drawable would then show that frame for the fallback 100 ms.

The fix to the helper is to write the high byte instead of a literal 0. I keep the array the same length and position, so the transparent index and terminator stay where they are. All existing callers pass delays under 256, so their shifted high byte is 0 and their streams are byte for byte the same as now. The comment above that line has to change, since "values above 255 wrap" stops being true. The helper's javadoc and the header comment should say that delays go up to 65535 hundredths.

I could instead have added a separate long-delay builder, or a flag that picks between one and two delay bytes. That would only keep alive a helper that writes a malformed-looking field. The format has exactly one delay encoding, so the helper should simply produce it. Values above 65535 would still wrap, but the format cannot hold them at all, so the javadoc states that bound rather than guarding it.

The first new case works at the decoder level. It uses a three-frame 4×4 GIF with colours red, blue, red and delays 300, 256 and 1. It expects three frames and delays of 3000, 2560 and 10 ms. The 256 covers the zero-low-byte case, and the 1 checks that a small value still reads back scaled by ten. I also check one pixel of the third frame. This shows the longer frame sequence decodes its image data as well, not only its extensions. I assert the frame count rather than the return value of `read`, because the existing tests only establish that 1 means an error.

The second case drives the animation. It uses frames red, blue, red with delays 5, 300 and 5. As in the existing animation test, the first tick runs at once on `idle()` and moves to frame 1, so `frames` is 1. Frame 1 then has to stay up for 3000 ms. After 2999 ms nothing has changed, and one more millisecond brings the second change and frame 2. Frame 2's 5 hundredths then hold it for 50 ms. After that the drawable has to wrap back to frame 0 for the third change. The existing test never reaches the end of a sequence longer than two, so this wrap-around is worth pinning down while I am here.

The 2999 ms step is the one that separates correct from truncated behaviour. If the drawable used only the low byte, the change would come at 440 ms, so `frames` would already be 2 there and the assertion would fail. If it treated 256 or 300 as zero, the change would come at 100 ms. I keep that arithmetic in a short comment so the 44-hundredths trap is documented next to the check.

One thing still has to be checked in the implementation: whether `EmoticonDrawable` caps long delays at some maximum. The existing test shows only that a zero delay becomes 100 ms. If a cap exists, this test would expose it, which is the behaviour I want stated explicitly either way. The counter listener and the paused looper work as in the other animation test. `frames` starts at zero per test, so the counts stay exact.

Nothing outside the test file uses the helper, and no assertion in the existing cases changes. Their inputs produce identical bytes, so every current check keeps its meaning, and the two new cases only add coverage.

@@ -2,7 +2,8 @@
  * Checks the emoji path from raw GIF bytes to an on-screen span. GifDecoder parses frames and
  * delays, EmojiManager maps a tag to a raw resource, EmoticonDrawable decodes that resource, and
  * EmojiDrawable wraps it as a text span. The gif helper builds small GIF89a streams whose frame
- * colours and delays are known exactly. The animation tests drive Robolectric's paused main looper
+ * colours and delays, up to the 65535 hundredths the format allows, are known exactly. The
+ * animation tests drive Robolectric's paused main looper
  * by hand. The counter listener tallies each frame change into frames, which starts at zero in
  * every test because JUnit makes a new instance per test.
  */
@@ -46,7 +47,10 @@
         }
     };
 
-    /** A GIF of whole-canvas frames, each one colour of {red, blue} with its delay in 1/100 s. */
+    /**
+     * A GIF of whole-canvas frames, each one colour of {red, blue} with its delay in 1/100 s. The
+     * delay is written as the format's full 16-bit field, so any value up to 65535 survives.
+     */
     static byte[] gif(int size, int[] colours, int[] delays) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
@@ -58,9 +62,9 @@
         // The colours passed in are therefore 0 or 1.
         out.writeBytes(new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255, 0, 0, 0, 0, 0, 0});
         for (int f = 0; f < colours.length; f++) {
-            // A graphic control extension for each frame. Its delay byte is in hundredths of a
-            // second, so 5 reads back as 50 ms, and values above 255 wrap.
-            out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delays[f], 0, 0, 0});
+            // A graphic control extension for each frame. Its delay is a little-endian 16-bit
+            // count of hundredths of a second, so 5 reads back as 50 ms and 300 as 3000 ms.
+            out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delays[f], (byte) (delays[f] >> 8), 0, 0});
             // Image descriptor covering the whole canvas with no local table, then an LZW minimum
             // code size of 2. That makes 4 the clear code and 5 the end code, and codes start 3
             // bits wide.
@@ -116,6 +120,20 @@
     }
 
     @Test
+    public void gifDecoderReadsDelaysOfMoreThan255Hundredths() {
+        GifDecoder decoder = new GifDecoder();
+        // 300 and 256 need the delay's high byte; 256 has a zero low byte, so a decoder reading
+        // only that byte would see no delay at all. 1 keeps the high byte zero.
+        decoder.read(new ByteArrayInputStream(gif(4, new int[] {0, 1, 0}, new int[] {300, 256, 1})));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(3000, decoder.getDelay(0));
+        assertEquals(2560, decoder.getDelay(1));
+        assertEquals(10, decoder.getDelay(2));
+        // the wider delay field leaves the image data of the later frames intact
+        assertEquals(RED, decoder.getFrame(2).getPixel(3, 3));
+    }
+
+    @Test
     public void aCutOffGifOrAFrameWithoutColoursIsAReadErrorNotACrash() {
         byte[] whole = gif(4, new int[] {0}, new int[] {5});
         // cut inside the global colour table, as a partial download leaves it
@@ -185,4 +203,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(3, frames);
     }
+
+    @Test
+    public void aLongDelayKeepsItsFrameUpForTheWholeDelayAndTheLastFrameWrapsToTheFirst() {
+        byte[] bytes = gif(4, new int[] {0, 1, 0}, new int[] {5, 300, 5});
+        EmoticonDrawable drawable = new EmoticonDrawable(new ByteArrayInputStream(bytes), counter);
+        new EmojiDrawable(drawable);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames);
+        assertEquals(drawable.getFrame(1), drawable.getCurrentFrame());
+
+        // Frame 1's 300 hundredths are three seconds, not the 44 hundredths its low byte alone
+        // would give, so at 2999 ms it is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, frames);
+        assertEquals(drawable.getFrame(2), drawable.getCurrentFrame());
+        // After the last frame's 50 ms the animation starts over at frame 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(3, frames);
+        assertEquals(drawable.getFrame(0), drawable.getCurrentFrame());
+    }
 }
